The splash image ad test leaves several visible behaviours unchecked. It only checks the countdown ring when the ad is shown a second time, although its comment says the ring "is back", so the first show and its hiding are assumed, not tested. The final `show(false)` is never checked to take the ad off screen. The failure test checks that a show is refused after a broken image, but not after an empty link, and not that a refused show leaves the parent empty. These gaps should be covered so that regressions in any of these paths get caught.

The first test loads the splash ad and sets a one-second countdown with `setAdvTime(1)`. It shows the ad, checks that the parent has one child and that the events are exactly OnLoad then OnShow, and waits for a `showNum` report. It then taps the banner, waits for the skip button to become visible, skips, and waits for a second OnLoad. Finally it shows the ad again and asserts that `R.id.mTasksView` is VISIBLE and skip is GONE. It ends with a bare `ad.show(false)` whose effect is never looked at.

The comment before the re-show says "the countdown ring is back". That phrasing assumes two things that are never asserted: the ring is visible on the first show, and it goes away when the countdown ends. If the ring were missing on first display, or stayed up next to the skip button, the test would still pass. Under the present lines, take a first show where `mTasksView` never becomes visible: every assertion up to the re-show holds, and the re-show check only proves that the second display works. With the new lines, the first show asserts VISIBLE on the ring right away, so that case fails.

For the first show I take the ring from the parent once, as `ring`, next to the child-count check, and assert it is VISIBLE. After the wait for skip becoming VISIBLE, I assert that the ring is no longer VISIBLE. I deliberately do not pin GONE versus INVISIBLE. Nothing in the test says which one the countdown uses, and the promise the comment makes is only that the ring is not on screen while skip is. On the re-show I check the same `ring` object rather than looking it up again. The test already reuses the `skip` reference across the re-show and says "shown again in the same view", so the ring is probably the same view too, and checking the held reference is the stronger statement.

The re-show is also a show in its own right. The first show produced exactly one OnShow and a `showNum` report, so after the second show there should be two OnShow events, and I wait for the `showNum` report again the same way. At the end, `show(false)` gets a following assertion that the parent's child count is 0. This mirrors the child-count check made after the skip closes the ad: hiding should also take the ad out of the parent.

In the second test the reload with `missing.png` fails, and `assertFalse(ad.show(true))` is the only check on the refusal. A refused show could still add a half-built view to the parent or fire OnShow, and the test would not notice. I add checks that the parent has no children and that events contain no OnShow. Before this point the events list holds OnLoad from the first successful load and then OnLoadFailed, so `contains("OnShow")` is false for a correct refusal.

The empty-link case currently only asserts that events equal a single OnLoadFailed right after `loadAds()`. It never tries to show. I add `assertFalse(ad.show(true))` after that assertion, a check that the parent is still empty, and then repeat the single-OnLoadFailed comparison. For an ad whose link is "", the list must still be exactly [OnLoadFailed] after the refused show, which pins that a refusal fires no event.

I keep every existing assertion and the existing comments. The one that says OnLoadFailed is there "without any looper pass" still holds, because the new checks come after it. The only added import need is `Collections`, which is already imported, along with `View` and `R`. The order of the first test stays the same: show, click, countdown, skip, reload, re-show, hide. Only the checks between those steps get stronger.

One dependency still has to be checked when running: the second `waitForReport(3, "showNum")` has to be satisfiable after the second display. The first call suggests it waits until such a report arrives, so a second real show should satisfy it as well.

@@ -41,6 +41,9 @@
         ad.getConfig().setAdvTime(1);
         assertTrue(ad.show(true));
         assertEquals(1, ads.parent.getChildCount());
+        // The countdown ring is up from the very first show, not only after a reload.
+        View ring = ads.parent.findViewById(R.id.mTasksView);
+        assertEquals(View.VISIBLE, ring.getVisibility());
         // Exactly these two so far: no click or close yet.
         assertEquals(Arrays.asList("OnLoad", "OnShow"), ads.events);
         ads.waitForReport(3, "showNum");
@@ -53,6 +56,8 @@
         View skip = ads.parent.findViewById(R.id.backBtn);
         assertEquals(View.GONE, skip.getVisibility());
         ads.waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        // Skip takes the ring's place once the countdown ends.
+        assertTrue("ring hidden when skip appears", ring.getVisibility() != View.VISIBLE);
         skip.performClick();
         assertEquals(0, ads.parent.getChildCount());
         assertTrue(ads.events.contains("OnClose"));
@@ -62,9 +67,14 @@
         // When shown again, the countdown ring is back and skip stays hidden until the new
         // countdown ends.
         assertTrue("shown again in the same view", ad.show(true));
-        assertEquals(View.VISIBLE, ads.parent.findViewById(R.id.mTasksView).getVisibility());
+        assertEquals(View.VISIBLE, ring.getVisibility());
         assertEquals(View.GONE, skip.getVisibility());
+        // The second display counts as a show of its own, in events and in the report.
+        assertEquals(2, Collections.frequency(ads.events, "OnShow"));
+        ads.waitForReport(3, "showNum");
+        // Hiding takes the ad out of the parent again.
         ad.show(false);
+        assertEquals(0, ads.parent.getChildCount());
     }
 
     @Test
@@ -78,11 +88,18 @@
         ad.loadAds();
         ads.waitForEvent("OnLoadFailed");
         assertFalse(ad.show(true));
+        // A refused show puts nothing in the parent and reports no show.
+        assertEquals(0, ads.parent.getChildCount());
+        assertFalse(ads.events.contains("OnShow"));
 
         ad.getConfig().setAdvUrl("");
         ads.events.clear();
         // An empty link fails at once: OnLoadFailed is already in events without any looper pass.
         ad.loadAds();
         assertEquals(Collections.singletonList("OnLoadFailed"), ads.events);
+        // The empty link leaves nothing to show either, and the refusal adds no event.
+        assertFalse(ad.show(true));
+        assertEquals(0, ads.parent.getChildCount());
+        assertEquals(Collections.singletonList("OnLoadFailed"), ads.events);
     }
 }
